Refreshing an item's view with refreshView is only partly done. If initView fills the given view in place, the view keeps the tag and click listener of whatever item produced it before, so clicks and tag lookups still reach the old item. If initView builds a new view instead, which its contract allows, refreshView reports success but throws the new view away, and nothing on screen changes. After a refresh, the parent should show the refilled view in the old one's position, and that view should belong to the refreshing item, just as a view from getView does.

The class header states that getView tags the view with the item and runs postInitView. It also states that refreshView only reuses initView to refill a view already in a ViewGroup. The body of refreshView matches that. It checks that the view has a ViewGroup parent, calls initView(view, parent), and returns whether the result is non-null. It never calls setTag or postInitView, and it never looks at which view came back.

That causes two problems. The javadoc on initView allows two ways to implement it. In the recycling way, the data goes into the view passed in. In the onCreateView way, a new View is returned. The javadoc on refreshView says it refills the given view with this object's data. So refreshView can be called on a view that another ItemBase produced, for example to swap a row's content for a different item. In the recycling case the view shows B's data, but its tag is still A and its click listener is still A. Anything that reads the item back from the tag, or that waits for B.onClick, gets A instead. CheckableBase overrides postInitView, so it probably wires up more than a click listener. That wiring is also left pointing at the old item.

The onCreateView case is worse. initView returns a fresh view that has no parent. refreshView sees that the result is not null and returns true. The new view is then dropped, and the old view stays in the parent with its old content. The caller is told the update worked when nothing on screen changed.

The fix has two parts. First, once initView succeeds, refreshView should bind the resulting view the same way getView does, with the tag set to this and postInitView run. To keep the two paths from drifting apart, I move those two calls into a small private method, bindView, and have both getView and refreshView use it. getView keeps its exact behaviour: a null from initView still returns null and skips both calls, and a non-null view is tagged and then passed to postInitView, in that order. Subclasses that override postInitView still see it called, now on refresh as well. A caller will notice that part, and it is what the task asks for.

Second, when initView returns a view other than the one passed in, refreshView should put the new view where the old one was. I find the old view's index with indexOfChild, take its layout params, remove it with removeViewAt, and add the new view at the same index with those params. That keeps its position among siblings and its sizing. I could have simply added the new view to the parent, but it would land at the end and break the order of a menu. I could also have refused any view other than the one passed in, but that forbids a style of initView that the initView javadoc itself allows.

There are some edge cases. If the returned view already has a parent, addView would throw. In that case I leave the hierarchy alone and return false, because the refresh could not be shown. If initView itself detached the old view from the parent, indexOfChild gives a negative value, and I also return false without touching anything. Binding happens only after the placement step succeeds, so a failed refresh does not retag a view that never reached the screen. Layout params on an attached child are normally not null, but I still fall back to addView(newView, index) when they are, so nothing can fail there. A null from initView still gives false, as it does now. A view with no parent, or whose parent is not a ViewGroup, still gives false before initView is called. None of this code is reached when initView returns the same view, so the recycling case only gains the rebinding.

Here are two examples. Take item B whose initView recycles, called on a row view made by item A. Under the present lines the row shows B's data, getTag() returns A, clicking calls A.onClick, and refreshView returns true. Under the new lines the row shows B's data, getTag() returns B, clicking calls B.onClick, and the result is still true. Now take item C whose initView always inflates a new view, called on the child at index 2 of a LinearLayout with five children. Today the method returns true and index 2 still holds the old view with the old content. With the change, index 2 holds C's new view with the old child's layout params, the layout still has five children, the new view is tagged C with C as its click listener, and the result is true.

ItemsAdapter calls getView(position, convertView, parent) on each item. That path changes only in that the tagging and postInitView now go through the shared helper, so the adapter gets the same views as before. getView(ViewGroup) and getViewAndAdd go through getView and are unaffected. I also need to update the class header comment and the refreshView javadoc. Both currently describe refreshView as a plain refill, and after the change they would be incomplete. The javadoc should also state when false is now returned.

A test should pin down these cases. With a recycling stub, refreshView on a view tagged with another item must leave the tag and click listener pointing at the refreshing item. With an inflating stub, the parent's child at the original index must be the new view, the child count must be unchanged, and the old layout params must be kept. When the returned view already has a parent, refreshView must return false and leave the parent's children as they were. getView must still return null, without tagging, when initView gives null.

@@ -2,7 +2,9 @@
  * Base for a list item that fills its own view. getView asks the subclass's initView for a filled
  * view, tags that view with the item, then runs postInitView, which by default makes the item the
  * view's click listener. refreshView reuses initView to refill a view already attached to a
- * ViewGroup. getViewAndAdd builds a fresh view with position 0 and no convertView, then appends it
+ * ViewGroup, then tags and binds the result the same way getView does; when initView hands back a
+ * different view, that view takes the old one's place and layout params in the parent.
+ * getViewAndAdd builds a fresh view with position 0 and no convertView, then appends it
  * to the parent.
  */
 package com.brabevia.kmlib.kmcommon.view.menu;
@@ -41,13 +43,19 @@
             return null;
         }
 
-        // The tag lets code that holds only the view get back to its item. A null from initView
-        // skips both the tag and the listener setup.
-        view.setTag(this);
-        postInitView(view);
+        // A null from initView skips both the tag and the listener setup.
+        bindView(view);
 
         return view;
     }
+
+    // The tag lets code that holds only the view get back to its item. Shared by getView() and
+    // refreshView() so a refilled view belongs to this item just like a freshly built one.
+    private void bindView(View view) {
+        view.setTag(this);
+        postInitView(view);
+    }
+
     public View getView(ViewGroup parent) {
         return getView(0, null, parent);
     }
@@ -63,9 +71,11 @@
 
     /**
      * 用本对象的数据重新填充指定的View对象，
-     * 本方法用在动态更新呈现数据的场合
+     * 本方法用在动态更新呈现数据的场合。
+     * 更新后的View对象与getView()一样设置标签并调用postInitView()；
+     * 若initView()返回了新的View对象，则以原来的位置和布局参数替换父组件中的原View对象。
      * @param view 已有父组件的View对象
-     * @return true 更新成功，false 更新失败。
+     * @return true 更新成功，false 更新失败（包括新View对象已有父组件而无法放入的情况）。
      */
     public boolean refreshView(View view) {
         if (view == null)
@@ -76,9 +86,39 @@
         if (!(parent instanceof ViewGroup)) {
             return false;
         }
+        final ViewGroup group = (ViewGroup) parent;
 
-        View refreshedView = initView(view, (ViewGroup) parent);
-        return refreshedView != null;
+        final View refreshedView = initView(view, group);
+        if (refreshedView == null) {
+            return false;
+        }
+        // An onCreateView style initView returns a new view; it has to take the old one's place,
+        // otherwise the refreshed data never reaches the screen.
+        if (refreshedView != view && !replaceChild(group, view, refreshedView)) {
+            return false;
+        }
+
+        bindView(refreshedView);
+        return true;
+    }
+
+    // Puts newView where oldView sits in group, keeping its index and layout params.
+    private static boolean replaceChild(ViewGroup group, View oldView, View newView) {
+        if (newView.getParent() != null) {
+            return false;
+        }
+        final int index = group.indexOfChild(oldView);
+        if (index < 0) {
+            return false;
+        }
+        final ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
+        return true;
     }
 
     // 默认设定为空操作，如有必要子类应重载此方法
